The share card ignores the gap above the image when it lays out everything beneath it. The space under the image comes out smaller than the style's padding, and with a large corner radius the image runs past the colored band and can be covered by the logo. Padding and subtitle spacing should be kept in full below the image, with the card growing taller by that top gap.

The image is drawn with its top edge at the corner radius in pixels, so its bottom edge sits at the radius plus the bitmap height. The other vertical figures are worked out as if the image started at zero: the band ends at the bitmap height plus padding, the logo starts at the bitmap height plus padding plus subtitle size, and the card height adds up the image, logo, title, padding and subtitle sizes without the radius. The width does include the radius, so only the vertical axis is wrong.

Take a 1000 by 800 image, a logo 60 high, and pixel values of 32 for the radius, 16 for padding, 12 for subtitle and 20 for title. Today the image ends at 832, but the band ends at 816, so the last 16 rows of the image hang below it. The logo starts at 828 and is drawn after the image, so it covers the last 4 rows wherever it has opaque pixels. The card is 908 high. With the offset counted, the band ends at 848, the logo starts at 860 and ends at 920, and the card is 940 high. The 20 pixels under the logo are the same as now.

A smaller radius hides the fault without removing it. With a radius of 8 and the other values unchanged, the image ends at 808 and the band at 816, which leaves 8 pixels of padding where the style asks for 16. Afterwards the band ends at 824, the logo starts at 836 and the height is 916. With a radius of zero every position and the height match today's, which makes a handy regression case.

I could draw the image at the very top instead, but the comment beside the draw call describes the radius offset on both axes as intended, and dropping it would lose the top inset. Adding the radius separately to the band, the logo and the height would work, yet it repeats the kind of parallel arithmetic that let these figures drift apart. I prefer to work down the card once, with each edge derived from the one above it, and let the height follow from the logo's position. The draw calls then use those same edges, so the canvas and its contents cannot disagree. The horizontal placement is right already and stays as it is.

Every card with a non-zero radius becomes taller by that radius, which is the visible consequence of the fix. The program registers this class for ImageSaver, and nothing about how it is called changes. The comments about the height and the band need to describe the inset as well. A test should use a radius larger than padding plus subtitle, check the height of the resulting PNG, and sample the band color just under the image and the image's own color in its last row above the logo. It probably needs a real or emulated Android graphics stack.

@@ -78,10 +78,14 @@
                 // For example, a 1000 px image with a 32 px radius and a 16 px margin gives 1048
                 // px.
                 int width = bg.getWidth() + toPixels(s.getCornerRadius()) + toPixels(s.getMargin());
-                // Height stacks the image, the logo, and the title, padding and subtitle sizes.
-                int height = bg.getHeight() + logo.getHeight()
-                        + toPixels(s.getTitleSize()) + toPixels(s.getPadding())
-                        + toPixels(s.getSubtitleSize());
+                // Vertical layout, from top to bottom. Each edge builds on the one above it, so the
+                // inset above the image also moves the band, the logo and the card's bottom edge.
+                int imageTop = toPixels(s.getCornerRadius());
+                int imageBottom = imageTop + bg.getHeight();
+                int bandBottom = imageBottom + toPixels(s.getPadding());
+                int logoTop = bandBottom + toPixels(s.getSubtitleSize());
+                // The title size is left free below the logo.
+                int height = logoTop + logo.getHeight() + toPixels(s.getTitleSize());
 
                 Bitmap converted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(converted);
@@ -92,18 +96,18 @@
 
                 Paint paint = new Paint();
                 paint.setColor(ContextCompat.getColor(appContext, s.getBackgroundColor()));
-                // The band spans the full width and covers the image height plus padding, so the
-                // logo area below keeps the default color.
-                canvas.drawRect(0, 0, width, bg.getHeight() + toPixels(s.getPadding()), paint);
+                // The band spans the full width and covers the top inset, the image and the padding
+                // below it, so the logo area below keeps the default color.
+                canvas.drawRect(0, 0, width, bandBottom, paint);
 
                 // The image is offset by the corner radius on both axes, so its left inset is the
                 // radius and its right inset is the margin. The logo's x adds the same offset: a
                 // 1000 px image, 200 px logo and 32 px radius put the logo at 432.
-                canvas.drawBitmap(bg, toPixels(s.getCornerRadius()), toPixels(s.getCornerRadius()), null);
+                canvas.drawBitmap(bg, toPixels(s.getCornerRadius()), imageTop, null);
                 // logo is centered horizontally below the image
                 canvas.drawBitmap(logo,
                         toPixels(s.getCornerRadius()) + (bg.getWidth() - logo.getWidth()) / 2f,
-                        bg.getHeight() + toPixels(s.getPadding()) + toPixels(s.getSubtitleSize()),
+                        logoTop,
                         null);
 
                 File filesDir = appContext.getFilesDir();
